A playlist that fails to load, fully or in part, cannot always be recovered. If the playlist request throws instead of reporting a failure, the manager keeps treating it as running, and every later `loadPlaylistData` call is turned away. If a single thumbnail download fails, asking for thumbnails again does nothing, so that item stays without an image for the manager's lifetime, and a reported failure is not even logged. A later call should retry whatever failed, without repeating thumbnails that are already set or still downloading. Nothing should be retried without a call.

`loadPlaylistData` decides from a few booleans whether there is anything to do. `didLoadPlaylistData` is set when a request is claimed, not when it finishes, and `playlistLoadInProgress` is set with it. That is right for keeping two callers from starting the same request, but it means every way a request can end has to put the flags back. One of those ways does not.

The reported-failure path is fine: `onFailure` takes `flagsLock`, clears both flags, and the next call starts again. The `catch` around `getPlaylistData` only logs. If the provider throws before it delivers a result, `didLoadPlaylistData` and `playlistLoadInProgress` both stay true. From then on each call logs "already loaded", and one asking for thumbnails defers them to a success handler that will never run.

Thumbnails have the same weakness at a finer grain. `didLoadThumbnails` is one boolean for the whole playlist, and it becomes true when the downloads are requested. The `fetchThumbnail` callback handles only `onSuccess`, so a reported failure vanishes silently, and a thrown one is logged and then forgotten. In both cases the flag still says the thumbnails are loaded, so a later `loadPlaylistData(true)` skips them.

Take three items where the download for index 1 fails. Today indices 0 and 2 get their images, `didLoadThumbnails` is true, and a second `loadPlaylistData(true)` fails the `!didLoadThumbnails` check and starts nothing. With the new code the first call claims 0, 1 and 2, the failure gives up 1, and the set holds 0 and 2. The second call finds only index 1 unclaimed and launches exactly one download.

Now take a provider that throws on its first request and succeeds on its second, with `loadPlaylistData(false)` called twice. Today the second call sees `didLoadPlaylistData == true` and returns, so `playlistData` stays null. With the new code the `catch` clears both flags, the second call takes the `else` branch, and the data is published.

The obvious small fix for thumbnails is to reset `didLoadThumbnails` when any download fails. I reject it because the next call would then fetch every image again, including those already set and those still downloading. The unit that fails is one item, so the record has to be per item. A set of claimed indices does that, and the index is already the key the downloads use to find their item in `playlistData`. I also do not want an automatic retry: the playlist request waits for the next call after a failure, and thumbnails should follow the same rule.

The claimed set needs a lock, and the choice matters. `loadThumbnails` is called with `flagsLock` held, both from the already-loaded branch and from the success handler. If a finishing download had to take `flagsLock`, a dispatcher that runs coroutines inline could reach that point while the caller still holds it, which is safe only if `PlatformLock` is reentrant, and that would have to be checked. `thumbnailsLock` is already taken when an image is applied, so I guard the set with it. `loadThumbnails` holds it only while claiming and releases it before launching anything. The nesting is then always `flagsLock` first and `thumbnailsLock` second.

Claiming happens for all pending indices before the first launch. Two overlapping thumbnail requests therefore cannot both pick the same index, because adding an index that is already in the set returns false and leaves it out of the pending ones. Successful downloads keep their claim, which is what stops a completed image from being fetched twice.

For the playlist request, the `catch` cannot simply clear the flags every time. An exception can also arrive after the result has been handled, for instance from starting the thumbnails once the data is published, and clearing the flags then would make a good playlist load again. Checking `playlistLoadInProgress` alone is not enough either: after a reported failure another caller may already have started a new request, and the flag would belong to that one. So each attempt carries its own local `requestSettled`, written and read under `flagsLock`, and the `catch` releases the load only if its own attempt never settled.

In the success handler I publish the data first and only then mark the attempt as settled and clear `playlistLoadInProgress`. If `toMutable` throws, nothing has been published, and the attempt should count as failed. With the present order the in-progress flag would already be false while the loaded flag stayed true, leaving a manager that claims to be loaded and has no data. All of this stays inside one `flagsLock` section, so a caller waiting for that lock sees no intermediate state.

Two details of the thumbnail side are deliberate. If `fetchThumbnail` throws after its callback has already applied the image, the index is released anyway, and the next request downloads it once more; that costs one redundant fetch and is not worth another flag per download. A retry issued while other downloads are running is safe, because each success still copies the current `playlistData` under `thumbnailsLock` and replaces only its own index.

The already-loaded branch becomes simpler. When thumbnails are wanted and the request is running, it sets `shouldLoadThumbnails`, which is harmless to repeat. Otherwise it hands the published data to `loadThumbnails`, which works out what is missing and starts nothing if every index is claimed. A new playlist attempt still takes its thumbnail wish from the call that starts it, exactly as it does now after a reported failure. I leave the wording of the existing log message in the playlist `catch` alone, and the manager's constructor is untouched, so `PlaylistDataManager.kt` keeps creating it as before.

Tests need a fake provider that can throw, report failure or succeed per call. One test should throw on the first playlist request and check that a second call reaches the provider and publishes the data. Another should throw after delivering a success and check that a further call does not request the playlist again. A third should start with thumbnails deferred behind a request that throws, then call again with `true` and expect the images.

For thumbnails, I would fail index 1 of three, once through the callback and once by throwing, and count fetches per URL after a second `loadPlaylistData(true)`: one each for indices 0 and 2, two for index 1. A fourth call pattern worth pinning is a repeat request while a download is suspended, which must not start a duplicate. The same tests should confirm that nothing is fetched again until somebody calls.

@@ -3,8 +3,9 @@
  * in a state flow, optionally downloads every item's thumbnail into copies of that data, and
  * tracks which item is playing. loadPlaylistData decides under flagsLock whether to start the
  * request, and a thumbnail request made while the request is still running is deferred through
- * shouldLoadThumbnails to the success handler. A failed request clears the loaded flag so a later
- * call retries. Once a content id has been set, the index-based navigation calls are ignored.
+ * shouldLoadThumbnails to the success handler. A request that fails or throws clears the loaded
+ * flag so a later call retries, and a later thumbnail request downloads only the thumbnails that
+ * failed. Once a content id has been set, the index-based navigation calls are ignored.
  */
 package com.syritia.adplayermp.player.playlist
 
@@ -36,8 +37,9 @@
     // flag to prevent multiple loading of playlistData from the network
     private var didLoadPlaylistData = false
 
-    // flag to prevent loading of images/thumbnails if they were already loaded
-    private var didLoadThumbnails = false
+    // positions of the items whose image/thumbnail is set or being downloaded, a failed download
+    // removes its position again; guarded by thumbnailsLock
+    private val claimedThumbnails = mutableSetOf<Int>()
 
     // true while the playlist request is running
     private var playlistLoadInProgress = false
@@ -55,7 +57,8 @@
     override var playingContentId: MutableStateFlow<JsPlayerContentId?> = MutableStateFlow(null)
     override val playlistData = MutableStateFlow<MutablePlaylistData?>(null)
 
-    // lock to prevent race conditions on playlistData during playlistItem replacement + thumbnail loading
+    // lock to prevent race conditions on playlistData and claimedThumbnails during playlistItem
+    // replacement + thumbnail loading; may be taken while flagsLock is held, never the other way round
     private val thumbnailsLock = PlatformLock()
 
     // guards the load and thumbnail flags shared by callers and the playlist request
@@ -84,40 +87,81 @@
     }
 
     /**
-     * Launches one coroutine per item, keyed by its position in the given data, so downloads run
-     * and finish in any order.
+     * Call with flagsLock held when a playlist request ends without data. Clearing the loaded flag
+     * lets the next loadPlaylistData call start the request again.
+     */
+    private fun releasePlaylistLoad() {
+        playlistLoadInProgress = false
+        didLoadPlaylistData = false
+    }
+
+    /**
+     * Gives up the claim on a thumbnail that could not be downloaded, so the next thumbnail
+     * request tries it again.
+     */
+    private fun releaseThumbnail(index: Int) {
+        thumbnailsLock.withLock {
+            claimedThumbnails.remove(index)
+        }
+    }
+
+    /**
+     * Launches one coroutine per item whose thumbnail is neither set nor being downloaded, keyed
+     * by its position in the given data, so downloads run and finish in any order.
      */
     private fun loadThumbnails(data: PlaylistData) {
+        // All missing thumbnails are claimed before the first download starts. The lock is
+        // released before launching, because a finished download takes it again.
+        val pendingIndices = mutableSetOf<Int>()
+        thumbnailsLock.withLock {
+            data.playlistItems.indices.filterTo(pendingIndices) { claimedThumbnails.add(it) }
+        }
+        if (pendingIndices.isEmpty()) {
+            log(TAG, "no thumbnails left to load")
+            return
+        }
+
         data.playlistItems
             .map { it.thumbnailUrl }
             .forEachIndexed { index, url ->
+                if (index !in pendingIndices) {
+                    return@forEachIndexed
+                }
                 // Load urls stored in playlistData independently
                 coroutineScope.launch {
                     try {
-                        // Only successful results change the data; an exception thrown by the call
-                        // is caught below and logged with the item index.
+                        // Only successful results change the data; a reported failure and an
+                        // exception thrown by the call are both logged with the item index and
+                        // release the thumbnail for a later request.
                         playlistDataProvider.fetchThumbnail(url) { result ->
-                            result.onSuccess { image ->
-                                // downloads finish concurrently, so the read-modify-write of playlistData is serialized
-                                thumbnailsLock.withLock {
-                                    log(TAG, "downloaded thumbnail for $index")
-                                    // Assigning a modified copy instead of mutating the current
-                                    // value in place is what makes the state flow emit, since it
-                                    // skips values equal to the one it holds.
-                                    playlistData.value?.copy()?.also {
-                                        it.playlistItems?.get(index)?.let { item ->
-                                            log(TAG, "setting thumbnail for $index")
-                                            it.setItem(index, item.toItemWithThumbnail(image))
+                            result
+                                .onSuccess { image ->
+                                    // downloads finish concurrently, so the read-modify-write of
+                                    // playlistData is serialized
+                                    thumbnailsLock.withLock {
+                                        log(TAG, "downloaded thumbnail for $index")
+                                        // Assigning a modified copy instead of mutating the current
+                                        // value in place is what makes the state flow emit, since it
+                                        // skips values equal to the one it holds.
+                                        playlistData.value?.copy()?.also {
+                                            it.playlistItems?.get(index)?.let { item ->
+                                                log(TAG, "setting thumbnail for $index")
+                                                it.setItem(index, item.toItemWithThumbnail(image))
+                                            }
+                                        }.also { modifiedData ->
+                                            // trigger update with modifiedData
+                                            playlistData.value = modifiedData
                                         }
-                                    }.also { modifiedData ->
-                                        // trigger update with modifiedData
-                                        playlistData.value = modifiedData
                                     }
                                 }
-                            }
+                                .onFailure { error ->
+                                    loge(TAG, "failed to download thumbnail for $index: $error")
+                                    releaseThumbnail(index)
+                                }
                         }
                     } catch (error: Throwable) {
                         loge(TAG, "error downloading thumbnail for $index", error)
+                        releaseThumbnail(index)
                     }
                 }
             }
@@ -127,15 +171,16 @@
         log(TAG, "loadPlaylistData() called with: loadThumbnails = $loadThumbnails")
 
         var startLoad = false
-        // Three outcomes: first call starts the request; a later call asking for thumbnails for
-        // the first time starts them now or defers them; anything else returns.
+        // Three outcomes: first call, or the first one after a failed request, starts the request;
+        // a later call asking for thumbnails starts the missing ones now or defers them; anything
+        // else returns.
         flagsLock.withLock {
             if (didLoadPlaylistData) {
                 logw(TAG, "loadPlaylistData: already loaded")
                 // If the request is still running, the thumbnails are left to the success handler;
-                // otherwise they are loaded from the data already published.
-                if (loadThumbnails && !didLoadThumbnails) {
-                    didLoadThumbnails = true
+                // otherwise those not yet set or downloading are loaded from the data already
+                // published.
+                if (loadThumbnails) {
                     if (playlistLoadInProgress) {
                         log(TAG, "loadPlaylistData: load in progress, will load thumbnails after")
                         shouldLoadThumbnails = true
@@ -154,7 +199,6 @@
                 // them.
                 playlistLoadInProgress = true
                 didLoadPlaylistData = true
-                didLoadThumbnails = loadThumbnails
                 shouldLoadThumbnails = loadThumbnails
                 startLoad = true
             }
@@ -165,6 +209,10 @@
         }
 
         coroutineScope.launch {
+            // True once this attempt has published its data or reported its failure. Kept per
+            // attempt, since the shared flags may already belong to a newer request by the time
+            // an exception is caught. Accessed under flagsLock.
+            var requestSettled = false
             try {
                 log(TAG, "cmsId: $playlistId")
                 playlistDataProvider.getPlaylistData(playlistId) { result ->
@@ -175,11 +223,14 @@
                             // flags lock. A thumbnail request arriving before this point is
                             // honoured through shouldLoadThumbnails.
                             flagsLock.withLock {
-                                playlistLoadInProgress = false
-
                                 // Published before the thumbnails start, because each thumbnail
                                 // download copies whatever playlistData holds when it finishes.
                                 this@PlaylistDataManagerImpl.playlistData.value = data.toMutable()
+
+                                // Settled only after publishing, so an exception before this
+                                // point still counts as a failed request.
+                                requestSettled = true
+                                playlistLoadInProgress = false
 
                                 if (shouldLoadThumbnails) {
                                     loadThumbnails(data)
@@ -189,15 +240,20 @@
                         .onFailure { error ->
                             loge(TAG, "failure: $error")
                             flagsLock.withLock {
-                                playlistLoadInProgress = false
-                                // Clearing the loaded flag lets the next loadPlaylistData call
-                                // start the request again.
-                                didLoadPlaylistData = false
+                                requestSettled = true
+                                releasePlaylistLoad()
                             }
                         }
                 }
             } catch (error: Throwable) {
                 loge(TAG, "thumbnails fetch error: $error")
+                flagsLock.withLock {
+                    // An exception after the result was handled must not undo that result.
+                    if (!requestSettled) {
+                        requestSettled = true
+                        releasePlaylistLoad()
+                    }
+                }
             }
         }
     }
